The question-bank tests say little about what an action does to data it is not aimed at. Marking a question done, moving one and adding one by hand are all tried without any other question stored, so an action that touched every row would still pass. The category delete test compares only the ids of surviving questions and never has a second added category to lose. Please make these tests also verify that the other questions and categories come through unchanged, since silently altering someone's question bank is the worst mistake these actions could make.

The tests for marking done, moving and adding by hand each check the target of an action well, but they do so in a bank that holds nothing else. `markDoneAndNotDone` stores only question a and reads it back with `questions().single()`. `moveToANewCategory` does the same. `addQuestionByHand` starts its real insert from an empty bank. With one row in play, "changes this question" and "changes every question" produce the same result.

The flag test shows this most plainly. Suppose `QuestionFlagUpdate` flipped the flag on every stored row and ignored the question it was given. Under the present lines a goes from false to true, `assertTrue` holds, then a goes back to false and `assertFalse` holds. The test passes although the action is badly wrong. With b stored as well, the same faulty action turns b's flag to true on the first call, and a comparison of b before and after that call fails.

The delete test is already better, because question c in 网络 has to survive. Two gaps remain. It compares only the id of c, so a change to c's category or flag would go unnoticed. It also adds only 算法 as a category and then expects an empty list, so an implementation that cleared all added categories would satisfy it. If 网络 is added too, the expected list becomes exactly that one name, which still proves that 算法 is gone and also proves that 网络 is kept.

What I want in each test is a record of the other questions taken before the action and compared afterwards. I put that into one helper, `fieldsExcept`, which takes the ids to leave out and returns a map from id to field values. A map keyed by id does not depend on the order in which the repository emits rows, which matters because nothing in these tests promises an order. It also catches a missing row or an unexpected extra one, since the key sets would differ.

Comparing the question objects directly would be shorter, but it would rest on their class having value equality, and that would still have to be checked. Listing the question text, answer, category, source and flag avoids the assumption, and it uses only properties that the tests already read. It also makes a failure print the actual values. The cost is that a field outside this list, such as the tags, is not compared directly, and the helper's comment names the fields so that nobody assumes more.

Once more than one question is stored, `questions().single()` throws, so the tests need to pick their target by id. A small `question(id)` helper does that with `single` and a predicate, which still fails when the id is missing or occurs twice. The old call also guaranteed that no stray row had appeared. That guarantee is not lost, because a stray row would show up as an extra key in the map that `fieldsExcept` returns.

The choice of the other questions matters as much as the comparison. In the flag test I store b, which is not done, and c, which I mark done before the record is taken. An action that set every flag to the target's new value would turn b to true on the first call, and one that cleared every flag on the second call would turn c to false. I assert the starting values false and true for b and c explicitly, so the setup cannot quietly degrade into two questions in the same state.

The comparison in the flag test also has to come after each call, not only at the end. An action that flips every row twice brings b and c back to where they started, so a single check after the second call would miss exactly the fault I describe above. Checking after the first call catches it, and checking after the second covers the way back.

For the move, the most tempting mistake is to rename the whole category instead of moving one question. The present test cannot tell the two apart: a is the only question in 算法, and it ends up in 面经 either way. I therefore add b in 算法 and c with a blank category whose tag is 算法. With a renaming action b would read 面经 afterwards, while the record says 算法, and the comparison fails. I also mark b as done first, so that a move which reset flags would show as well.

For the insert by hand, the blank attempt keeps its check against an empty bank, because `isEmpty` is the strictest statement available there. Only after that do I store a and take the record, this time with no ids left out. The new question is then the single one whose id is not a, and the final comparison leaves out its generated id. An insert that replaced the stored rows would pass the present `single()`, but it would now fail because a is missing from the map.

In the delete test I add d, which has a blank category and the tag 网络. It mirrors the existing case where a blank category falls back to the first tag, so a delete that removed every question with a blank category would be caught. The explicit id check stays and becomes c and d, sorted for the same reason of order. After the delete, `fieldsExcept()` with no ids covers the whole bank, so it must equal the record taken without a and b.

I considered separate tests for the untouched data, but they would repeat the setup and the action call of the existing ones. Extending the existing tests keeps the two halves of each action's contract together: what it changes and what it leaves alone. Nothing outside the tests needs to change, and I expect the actions to pass as they are, although that has to be confirmed by running them. The opening comment should also mention the new kind of check, so that whoever adds the next action knows to include it.

@@ -3,7 +3,8 @@
  * checks the repositories after each one. Every action takes a RepositoryHub over the question and
  * category repositories. Results are read back with first() on the repositories' flows, and the
  * view model's StateFlows are awaited by subscribing and running the main looper. Each test gets a
- * fresh container whose database is closed afterwards.
+ * fresh container whose database is closed afterwards. Where an action is aimed at one question or
+ * one category, the test also stores others and checks that the action leaves them as they were.
  */
 package app.questions
 
@@ -55,6 +56,21 @@
      */
     private fun questions() = runBlocking { app.questionRepository.observeAllQuestions().first() }
 
+    /**
+     * The stored question with this id; throws if there is none or more than one.
+     */
+    private fun question(id: String) = questions().single { it.id == id }
+
+    /**
+     * Question text, answer, category, source and flag of every stored question except those named,
+     * keyed by id. Taken before an action and compared afterwards, it shows any change to the
+     * questions that the action should leave alone, whatever order they are emitted in.
+     */
+    private fun fieldsExcept(vararg ids: String): Map<String, List<Any?>> =
+        questions().filter { it.id !in ids }.associate {
+            it.id to listOf(it.question, it.answer, it.category, it.source, it.flagged)
+        }
+
     /** Subscribes to the view model's flow (it is shared while subscribed) and runs the main looper until it holds what is wanted. */
     private fun <T> StateFlow<T>.await(wanted: (T) -> Boolean): T {
         // With Dispatchers.Unconfined the collector starts at once on this thread, so the flow is
@@ -103,11 +119,17 @@
         // Its category is blank, but its first tag names 算法, so it is deleted with the category.
         add("b", "", "算法")
         add("c", "网络")
+        // Blank category again, but its tag names a category that stays.
+        add("d", "", "网络")
         app.categoryRepository.addCategory("算法")
+        app.categoryRepository.addCategory("网络")
+        val others = fieldsExcept("a", "b")
         CategoryDeleteAction(hub, "算法").invoke()
-        assertEquals(listOf("c"), questions().map { it.id })
-        // The category itself is removed as well.
-        assertTrue((app.categoryRepository.observeCategories().first() as List<*>).isEmpty())
+        assertEquals(listOf("c", "d"), questions().map { it.id }.sorted())
+        // Nothing is left out here: the whole bank is now what the others were before.
+        assertEquals(others, fieldsExcept())
+        // The category itself is removed as well, and only that one.
+        assertEquals(listOf("网络"), app.categoryRepository.observeCategories().first())
     }
 
     @Test
@@ -122,32 +144,52 @@
         // A question that is blank after trimming is not stored.
         ManualQuestionInsert(hub, "   ", "答", "算法", SourceType.MANUAL).invoke()
         assertTrue(questions().isEmpty())
+        // A question already in the same category has to survive the insert.
+        add("a", "算法")
+        val others = fieldsExcept()
         ManualQuestionInsert(hub, " 什么是红黑树 ", " **平衡**二叉树 ", " 算法 ", SourceType.MANUAL).invoke()
-        val q = questions().single()
+        val q = questions().single { it.id != "a" }
         assertTrue(q.id.startsWith("manual_"))
         // Every field is trimmed; the Markdown in the answer is kept.
         assertEquals(listOf("什么是红黑树", "**平衡**二叉树", "算法"), listOf(q.question, q.answer, q.category))
         assertEquals(SourceType.MANUAL, q.source)
+        assertEquals(others, fieldsExcept(q.id))
     }
 
     @Test
     fun markDoneAndNotDone() = runBlocking {
         add("a", "算法")
+        add("b", "算法")
+        add("c", "网络")
+        // b is not done and c is, so a call that set or cleared every flag would show on one of them.
+        QuestionFlagUpdate(hub, question("c")).invoke()
+        assertEquals(listOf(false, true), listOf(question("b").flagged, question("c").flagged))
+        val others = fieldsExcept("a")
         // Each call flips the flag of the question it is given, so the question is fetched again
         // before the second call.
-        QuestionFlagUpdate(hub, questions().single()).invoke()
-        assertTrue(questions().single().flagged)
-        QuestionFlagUpdate(hub, questions().single()).invoke()
-        assertFalse(questions().single().flagged)
+        QuestionFlagUpdate(hub, question("a")).invoke()
+        assertTrue(question("a").flagged)
+        // Compared after each call, since flipping every flag twice would restore the others.
+        assertEquals(others, fieldsExcept("a"))
+        QuestionFlagUpdate(hub, question("a")).invoke()
+        assertFalse(question("a").flagged)
+        assertEquals(others, fieldsExcept("a"))
     }
 
     @Test
     fun moveToANewCategory() = runBlocking {
         add("a", "算法")
+        // These two share the category that a leaves, one by its category and one by its tag.
+        add("b", "算法")
+        add("c", "", "算法")
+        QuestionFlagUpdate(hub, question("b")).invoke()
+        val others = fieldsExcept("a")
         // Moving to a category that does not exist yet also creates it.
-        QuestionMoveAction(hub, "面经", questions().single()).invoke()
-        assertEquals("面经", questions().single().category)
+        QuestionMoveAction(hub, "面经", question("a")).invoke()
+        assertEquals("面经", question("a").category)
         assertEquals(listOf("面经"), app.categoryRepository.observeCategories().first())
+        // Only a moves; the old category is not renamed and b stays done.
+        assertEquals(others, fieldsExcept("a"))
     }
 
     @Test
